The card that shows the user's visibility state gets its subtitle from the same distance-or-label rule written out in three separate places, and the step that shows or hides the customer-service card after a request is written out twice. A change to the wording or the rule has to be repeated in every copy, and a missed one would make the card read differently depending on how the user reached the screen. Each rule should exist once and be used everywhere it applies. What users see, and when cards appear or hide, must stay exactly as it is.

The rule for card 1 is short but has several parts. It parses the out-distance of a UserDetailInfo, and when the result is above zero it formats the number through UserUtil.getDistance, removes ".0" from the text and puts the result in front of "不可见". When the result is zero or less it falls back to "隐身" if the invisibility state is 1, and to "在线" for every other state. That whole sequence is present when the screen resumes, when the card list is first built, and when the user-state dialog is dismissed.

The three copies agree today, so nothing is wrong on screen. The weakness is that they have to keep agreeing by hand. If someone rewords the distance text in the resume pass only, the card would show the old wording right after the dialog closes and the new wording after the next return to the screen. The explanations have already split: the resume copy says why ".0" is removed and what a value of zero means, while the other two carry the same code with no such remark.

The second repetition is smaller. Two onFinish callbacks, one for the request made on a tap and one for the request made at startup, both take the adapter, ask it for the position of id 6, and if that position is not negative set the hidden flag from customerServiceWechat and redraw that row. The meaning is one sentence, "card 6 follows the stored value", yet it is spelled out in full each time.

I want one private method per rule. The first takes a UserDetailInfo and returns the subtitle text. The second takes nothing and brings card 6 in line with the field. Both can stay private in the fragment, because every use is either in the fragment itself or in an anonymous class nested in it, and those can call private methods of the enclosing instance.

The parameter on the first method matters. Two of the places read from mViewModel.getSelfInfo(), but the dismiss listener reads from ProfileManager.getInstance().getUserModel(). Those are probably the same data most of the time, but I can't assume it, since the dialog may update one before the other. A method that fetched the user itself would quietly change the source for one of the callers. Passing the user in leaves each place with the source it has now.

I also considered having the method take the card and call setSubtitle on it. Returning a string is the better cut: the rule depends only on the user, the calling line still shows plainly which property changes, and the text can be checked without a CardItem. For the card 6 step the opposite holds. Its whole purpose is the effect on the adapter, so a void method that looks up the adapter through getMineFunctionAdapter() is the natural shape, exactly as both callbacks do it now.

Take a user whose out-distance is "0" and whose invisibility state is 1. Today parseInt gives 0, the test outDistance > 0 fails, and the subtitle becomes "隐身". In the new method the test is outDistance <= 0, which is true for 0, and the same label comes back. With state 0 and the same distance, both forms give "在线". Turning the condition round lets the label case return early, and for an int the two tests are exact opposites, so no value can fall differently.

Now take an out-distance of "3000", and suppose UserUtil.getDistance formats that as "3.0km". At present the text becomes "3km" after the replacement and the card reads "3km 不可见". The new method chains the replace onto the formatted text and then applies the same format string, so the result is again "3km 不可见". The replacement removes ".0" wherever it occurs, not only at the end, so a text such as "1.05km" would come out as "15km" both before and after. Whether the formatter ever yields two decimals still has to be checked. I leave that alone, because this work must not alter any output, but a later correction would then need to be made only once.

The null handling needs care. The dismiss listener tests userModel for null before computing anything, and with a null model the old subtitle stays. That guard remains in the listener, around the call. The other two places have no such guard: a null self info fails there when the out-distance is read, and it still would, only one frame deeper. I don't want a fallback inside the shared method, since it would introduce a result that none of the three places gives now. The redraw of row 0 after the dialog is also separate from the text rule and stays where it is.

For card 6 the cases are just as few. If the list is still empty when the startup request ends, the position is negative and nothing happens, as now. If the card is present and customerServiceWechat is null or empty, it is hidden; with a value such as "abc" it is shown. In both callbacks super.onFinish(success, e) still runs first, so the order of events does not move. The remark in the tap callback about a negative position belongs with the lookup, so it moves to the shared method, and the callback keeps only the statement that the outcome of the request does not matter.

A test should pin the subtitle for a positive distance, for zero with invisibility state 1, and for zero with another state, and should confirm that resume, first load and dialog dismissal give the same text for the same user. For card 6 it should cover an absent card, an empty stored value and a filled one, after both requests. No import changes are needed, because the types and helpers in question are all still used, and nothing outside the fragment can notice the difference.

@@ -114,19 +114,7 @@
             CardItem cardItem = mineFunctionAdapter.getItem(i);
             switch (cardItem.getId()) {
                 case 1:
-                    UserDetailInfo selfInfo = mViewModel.getSelfInfo();
-                    // A value of zero or less takes the else branch and shows the
-                    // invisibility/online label instead of a distance.
-                    int outDistance = NumberUtil.parseInt(selfInfo.getOutDistance());
-                    if (outDistance > 0) {
-                        String distance = UserUtil.getDistance(String.valueOf(outDistance));
-                        // Strips a trailing ".0" so that, for example, a formatted "3.0" is shown
-                        // as "3".
-                        distance = distance.replace(".0", "");
-                        cardItem.setSubtitle(String.format("%s 不可见", distance));
-                    } else {
-                        cardItem.setSubtitle(selfInfo.getInvisibilityState() == 1 ? "隐身" : "在线");
-                    }
+                    cardItem.setSubtitle(getUserStateSubtitle(mViewModel.getSelfInfo()));
                     break;
                 case 3:
                     // Unlike the same branch in setFunction, this branch also clears the hidden
@@ -204,15 +192,7 @@
                     CardItem cardItem = it.next();
                     switch (cardItem.getId()) {
                         case 1:
-                            UserDetailInfo selfInfo = mViewModel.getSelfInfo();
-                            int outDistance = NumberUtil.parseInt(selfInfo.getOutDistance());
-                            if (outDistance > 0) {
-                                String distance = UserUtil.getDistance(String.valueOf(outDistance));
-                                distance = distance.replace(".0", "");
-                                cardItem.setSubtitle(String.format("%s 不可见", distance));
-                            } else {
-                                cardItem.setSubtitle(selfInfo.getInvisibilityState() == 1 ? "隐身" : "在线");
-                            }
+                            cardItem.setSubtitle(getUserStateSubtitle(mViewModel.getSelfInfo()));
                             break;
                         case 3:
                             if (mViewModel.getSelfInfo().getGender() == 2 && ChannelSwitchUtils.isShowWechat(mViewModel.getSelfInfo(), true)) {
@@ -250,6 +230,33 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Returns the subtitle of card 1 for the given user: the out-distance when it is positive,
+     * otherwise the invisibility/online label.
+     */
+    private String getUserStateSubtitle(UserDetailInfo userInfo) {
+        int outDistance = NumberUtil.parseInt(userInfo.getOutDistance());
+        if (outDistance <= 0) {
+            return userInfo.getInvisibilityState() == 1 ? "隐身" : "在线";
+        }
+        // Removes ".0" so that, for example, a formatted "3.0" is shown as "3".
+        String distance = UserUtil.getDistance(String.valueOf(outDistance)).replace(".0", "");
+        return String.format("%s 不可见", distance);
+    }
+
+    /**
+     * Syncs card 6's hidden flag to the stored customer-service value and redraws only that row. A
+     * negative position means the card is not in the list, and nothing is changed then.
+     */
+    private void syncCustomerServiceCard() {
+        MineFunctionAdapter mineFunctionAdapter = getMineFunctionAdapter();
+        int position = mineFunctionAdapter.getPosition(6);
+        if (position >= 0) {
+            mineFunctionAdapter.getItem(position).setHide(TextUtils.isEmpty(customerServiceWechat));
+            mineFunctionAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -290,14 +297,7 @@
                                         // the old subtitle stays.
                                         UserDetailInfo userModel = ProfileManager.getInstance().getUserModel();
                                         if (userModel != null) {
-                                            int outDistance = NumberUtil.parseInt(userModel.getOutDistance());
-                                            if (outDistance > 0) {
-                                                String distance = UserUtil.getDistance(String.valueOf(outDistance));
-                                                distance = distance.replace(".0", "");
-                                                cardItem.setSubtitle(String.format("%s 不可见", distance));
-                                            } else {
-                                                cardItem.setSubtitle(userModel.getInvisibilityState() == 1 ? "隐身" : "在线");
-                                            }
+                                            cardItem.setSubtitle(getUserStateSubtitle(userModel));
                                         }
                                         finalMineAdapter.notifyItemChanged(0);
                                     }
@@ -426,15 +426,8 @@
                                         @Override
                                         public void onFinish(boolean success, ApiException e) {
                                             super.onFinish(success, e);
-                                            // Whatever the outcome, card 6's hidden flag is synced
-                                            // to the stored value and only that row is redrawn; a
-                                            // negative position means the card is not in the list.
-                                            MineFunctionAdapter mineFunctionAdapter = getMineFunctionAdapter();
-                                            int position = mineFunctionAdapter.getPosition(6);
-                                            if (position >= 0) {
-                                                mineFunctionAdapter.getItem(position).setHide(TextUtils.isEmpty(customerServiceWechat));
-                                                mineFunctionAdapter.notifyItemChanged(position);
-                                            }
+                                            // Card 6 follows the stored value whatever the outcome.
+                                            syncCustomerServiceCard();
                                         }
                                     });
 
@@ -498,12 +491,7 @@
                         super.onFinish(success, e);
                         // Runs on success and on error; if setFunction has not filled the list
                         // yet, the position lookup finds nothing and card 6 keeps its JSON state.
-                        MineFunctionAdapter mineFunctionAdapter = getMineFunctionAdapter();
-                        int position = mineFunctionAdapter.getPosition(6);
-                        if (position >= 0) {
-                            mineFunctionAdapter.getItem(position).setHide(TextUtils.isEmpty(customerServiceWechat));
-                            mineFunctionAdapter.notifyItemChanged(position);
-                        }
+                        syncCustomerServiceCard();
                     }
                 });
     }
